The shared screen helpers can tell a test the class name of the activity the app started next, but they cannot take a test onto that screen. A test that wants to see what a game opens after its last round has no way to build that screen from the intent the app actually sent. Only the tutorial-to-game step does this, inline inside the game-starting helper. That helper also dies with a bare null-pointer error when nothing was started. The tests should be able to follow any screen change the app makes, as the system would. When the app starts nothing, or starts the wrong screen, the failure should say so plainly.

Today the helpers give two views of navigation. `nextStarted` pops the next intent that the application started, and `nextStartedName` turns it into a class name or null. Both are enough to assert where the app wants to go. Neither lets a test arrive there. A test that checks that a game sends the player to the round-complete screen stops at the name. It cannot open that screen with the same intent, extras included, and look at what it shows.

The one place that already follows the app is `startGame`. It writes `num_juego`, taps the tutorial's start button, takes the next intent, asserts its class, builds the game with `Robolectric.buildActivity(game, start).setup()`, and then tells the decor view's root that the window is visible so the Chronometer ticks. That is the whole recipe for following a screen change, but it is tied to the one step from the tutorial into a game. It also carries a weakness. If the tutorial started nothing, `start` is null and `start.getComponent()` throws a NullPointerException. That reads as a broken helper, not as a broken app.

So I want a general way to follow the app, with `startGame` built on top of it. I split this into three small pieces because tests need them at different depths. One piece takes the next started intent and checks that it is for a given screen, then hands the intent back. A test that only wants to check extras can stop there. A second piece does the same and then builds and sets up that screen from the intent, which is what the system would do. A third piece gives a built screen the visibility signal that a shown window gets. Only the games need that one, because of their Chronometer.

I considered putting the visibility call inside the following helper, so every followed screen is "shown". I prefer to keep it separate. The comment in `startGame` says it is what the window manager tells a shown window. For screens without a clock it adds nothing, and a test should not depend on a hidden view-root call unless it needs to. `startGame` then composes the pieces. It still writes the preference and taps the start button, then follows the game and shows it, so its result stays the same for every current caller.

The checking piece asserts non-null with a message that names the expected screen before it compares class names. For example, `startGame(3, Juego3Activity.class)` with a tutorial that fails to start anything now fails with "nothing started, expected Juego3Activity". Today it fails with a NullPointerException inside the helper. When the tutorial starts the right game, both versions compare `Juego3Activity`'s full name with the intent's component, find them equal, and build the same activity. Passing tests keep passing.

The opposite question also deserves a clear failure: that the app started nothing. `assertNoTimeoutLater` asks it today with `assertNull(nextStarted())`. When a game does time out after the hour, the message is the generic "expected null" followed by the intent's string form. I add a small assertion that takes the next intent and, if there is one, fails with "started" followed by its class name. `assertNoTimeoutLater` uses it in place of the bare `assertNull`. The check is the same. Only the message improves.

One trap with that assertion is that `nextStarted` consumes what it returns. Building the message by calling `nextStartedName` after `nextStarted` would pop a second intent and report the wrong one. So the assertion reads the component from the single intent it already holds, and passes a null message when there is none.

The new assertion needs `assertNotNull` from JUnit's `Assert`. That means one more static import beside the existing `assertEquals`, `assertNull` and `fail`. Everything else the pieces call is already used in this file the same way: `Robolectric.buildActivity` with an intent, `getComponent().getClassName()`, and the decor view's `getViewRootImpl().dispatchAppVisibility(true)`. The class comment says the helpers cover preferences, opening a screen and what it starts next. I extend it to say they can also follow to that next screen. The comment on `startGame` still holds as written.

Nothing that callers use today changes shape. `nextStarted` and `nextStartedName` keep their names and behaviour. Tests that assert a null `nextStarted()` directly, or compare `nextStartedName()` with a class name, work as before. `startGame` keeps its signature and still returns the started game with its window shown. The only difference a caller can notice is the failure message when the tutorial starts nothing or the wrong game. The wrong-game message comes from `assertEquals` on the class names, as before.

Edge cases are few. If the app started two screens, following takes the first and leaves the second queued, exactly as `nextStarted` does. A test that cares can follow with the nothing-started assertion. The checking piece accepts any activity class, so it also works for screens that are only inspected and never built. Following builds with `setup()`, so the followed screen goes through create, start and resume, as `open` does for screens opened without an intent.

The tests that should pin this down use the new pieces where they matter. A game test that plays five rounds and then follows the round-complete screen checks that its text and marks agree with what `resultado1` to `resultado5` hold. A timeout test follows the screen the game falls through to after the hour, instead of only naming it. The existing `Juego1Test` and `Juego3Test` calls to `assertNoTimeoutLater` keep guarding the opposite case, now with a message that names the screen if they ever fail.

@@ -1,6 +1,7 @@
 package com.welvano.iqtest.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the tests share: the app's preferences, opening a screen, and what it starts next. */
+/** What the tests share: the app's preferences, opening a screen, what it starts next, and following it there. */
 final class Screens {
 
     private Screens() {
@@ -42,6 +43,29 @@
     static String nextStartedName() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Takes the next activity that the app started and checks that it is this screen; returns its intent. */
+    static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the app started no activity; names the one it started if it did. */
+    static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Opens the screen that the app started next, with the intent that started it, as the system would.
+     * Fails if the app started nothing or another screen.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent start = assertStarted(screen);
+        return Robolectric.buildActivity(screen, start).setup().get();
     }
 
     static void click(Activity screen, int id) {
@@ -74,12 +98,13 @@
     static <T extends Activity> T startGame(int num, Class<T> game) {
         prefs().edit().putInt("num_juego", num).commit();
         click(open(TutoGameActivity.class), R.id.iv_start_juego);
-        Intent start = nextStarted();
-        assertEquals(game.getName(), start.getComponent().getClassName());
-        T started = Robolectric.buildActivity(game, start).setup().get();
-        // What the window manager tells a shown window; without it the Chronometer never ticks.
-        started.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        return started;
+        return shown(follow(game));
+    }
+
+    /** What the window manager tells a shown window; without it a Chronometer never ticks. */
+    static <T extends Activity> T shown(T screen) {
+        screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return screen;
     }
 
     /** Taps the option that shows the answer, or one that does not. */
@@ -104,7 +129,7 @@
     static void assertNoTimeoutLater() {
         int time = prefs().getInt("tiempo_juego", -1);
         idle(3_600_000);
-        assertNull(nextStarted());
+        assertNothingStarted();
         assertEquals(time, prefs().getInt("tiempo_juego", -1));
     }
 
